Many page requests carry a form or JSON body that starts as text, but the request only accepts and returns raw bytes. Every caller does its own encoding and decoding, which risks the platform default charset. Callers want to set and read the POST body as UTF-8 text directly.

The request holds its POST body in postData as a byte array. setPostData stores whatever array it receives, and readFrom fills the field with the decoded tag 2 bytes. There is no way to work with the body as text. A caller holding a form string has to turn it into bytes first. The obvious call, String.getBytes() with no argument, uses the JVM default charset. So the same request can produce different bytes on different machines, and reading a body back as text has the same problem.

I want one place that fixes the encoding to UTF-8 in both directions: a setter that takes text and a getter that returns the decoded body. I considered overloading setPostData with a String parameter. The code itself suggests that name. But a caller who passes a bare null to setPostData today would then hit an ambiguous-call compile error. So I give the text methods their own names, setPostText and getPostText. The setter goes through setPostData, so within the class there is still only one write path into the field. StandardCharsets.UTF_8 comes from the standard library. It needs one import, and it avoids the checked exception that the charset-name overloads throw.

Null behaves in the obvious way on both sides. A null text clears the body, and a null postData gives a null string back. That matches how the constructor treats null. An empty string gives an empty array, not null. writeTo, readFrom, equals and display do not change, so the wire format stays the same. Byte-array callers, such as one that sets a 70000-byte body and checks the length after a round trip, behave exactly as before.

Take the text "a=1&b=é". Today a caller encoding it with getBytes() gets 8 bytes on a UTF-8 JVM, but on a Latin-1 default it gets 7 bytes, ending in E9. With setPostText the body is always the 8 bytes 61 3D 31 26 62 3D C3 A9, and getPostText returns "a=1&b=é". A test should check that non-ASCII text survives writeTo and readFrom through the text methods. It should also check that null works in both directions.

@@ -10,6 +10,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 拉取内容类
@@ -48,6 +50,20 @@
 
 	public void setPostData(byte[] postData) {
 		this.postData = postData;
+	}
+
+	/**
+	 * Sets the POST body from text, encoded as UTF-8. A null text clears the body.
+	 */
+	public void setPostText(String text) {
+		setPostData(text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the POST body decoded as UTF-8, or null when there is no body.
+	 */
+	public String getPostText() {
+		return this.postData == null ? null : new String(this.postData, StandardCharsets.UTF_8);
 	}
 
 	@Override
